The yes/no compatibility check for explorer selections does not agree with the filtering it is supposed to mirror. If the first selected node's content provider is not a database content provider, the check says a single-node selection is compatible, yet filtering the same selection gives an empty result. An action can then be offered for a selection it will never act on. A selection that mixes tree nodes with other entries makes the check throw, while filtering simply skips those entries. Both should judge the first node the same way and treat non-node entries the same way.

There are two public entry points that should apply one rule. filterSelection narrows a selection to the tree nodes compatible with the first one. selectionElementsAreCompatible is meant to give the same verdict as a yes/no answer. The program uses them as a pair: the action provider calls selectionElementsAreCompatible to decide whether to contribute, and the tree action selection runs filterSelection on the nodes it will work with. When the two disagree, the menu and the action's real input drift apart.

They disagree in how they vet the first node. filterSelection requires a database object node whose content provider is an IETDBContentProvider with a non-null native datasource. If any of those fail, it returns StructuredSelection.EMPTY. selectionElementsAreCompatible only rejects the null datasource inside an instanceof branch. When the provider is some other kind, it falls straight through to the size check.

Take a selection holding one tree node with a model element and a non-database content provider. Today selectionElementsAreCompatible skips the instanceof block, sees size 1 and returns true. filterSelection on the same selection finds no IETDBContentProvider, leaves firstServerIdentifier null and returns EMPTY. So the action is offered and then receives nothing. With more than one element the check does come out false, because compatibleObjects rejects any pair whose first provider is not a database one. That makes the answer depend on how many items are selected, which is clearly unintended.

The second mismatch is non-node entries. filterSelection checks instanceof IETTreeNode and continues past anything else. selectionElementsAreCompatible casts every element of toArray() to IETTreeNode. Take a selection of a valid database node followed by a plain object. Today the check throws ClassCastException on the second element, while filterSelection returns a selection holding just the node. The comment on selectionElementsAreCompatible admits the throw. But it also claims the method applies the rule filterSelection uses, and both cannot be true. Since the check exists to predict filtering, skipping is the behaviour to keep.

The root cause is that the first-node vetting is written out twice, differently. I want one private helper that takes the selection and returns the first element only when it can anchor a comparison: a tree node with a model element, an IETDBContentProvider, and a non-null native datasource. Otherwise it returns null. Both public methods then begin by asking the helper and bail out on null: filterSelection with EMPTY, selectionElementsAreCompatible with false.

I considered patching selectionElementsAreCompatible alone by adding an else branch that returns false. That would close the first gap, but the duplication stays and the two copies can drift apart again. I also considered building the answer on filterSelection, comparing the size of the filtered result with the number of tree nodes in the input. That allocates a selection just to answer yes or no, which the class comment says this method avoids. It would also change how nodes equal to the first are treated, since the check skips them while filtering runs compatibleObjects on them. A shared helper keeps each method's shape and fixes only the vetting.

The helper keeps the existing order of tests. It reads getFirstElement and treats non-nodes as null. An empty selection then gives null and fails isDatabaseObjectNode, as both methods rely on today. Next it checks the provider type, then the datasource. It returns the node rather than the ServerIdentifier because both callers go on to pass that node to compatibleObjects. filterSelection no longer needs its local firstServerIdentifier. The only use of that value was the null test, and compatibleObjects reads the datasource again from the node anyway.

In selectionElementsAreCompatible the loop gains the same instanceof test and continue that filterSelection has, in place of the bare cast. The treeNode.equals(firstNode) shortcut stays, as does the size-1 early return. With the helper in front, the early return now only fires for a node that filtering would keep. One nuance: size counts every entry, so a lone non-node element still gets false from the helper before the size test is reached.

The other methods stay as they are. getObjectRootsFromSelection also casts blindly, but it works on selections that have typically been filtered already, and its contract is documented separately. The getSelection overloads and getDefaultDBExplorerControl are untouched. filterSelection gives identical results for every input: the helper rejects exactly the cases it rejected before, in the same order, and the loop body does not change. The only behaviour a caller notices is in selectionElementsAreCompatible. A single node with a non-database provider now gives false, and selections containing non-node entries now answer instead of throwing.

Several comments go stale and need rewording. The class header should say that both paths choose their reference node the same way and skip entries that are not tree nodes. The comment on compatibleObjects says callers check the first node's datasource before passing it. That is still true, but the guarantee now comes from the helper, and the comment should say so. The comment on selectionElementsAreCompatible has to drop the sentence about throwing on non-nodes and state the new agreement with filterSelection. In filterSelection, the comment about an empty selection and the one about the first node's datasource merge into a short note before the helper call. The later comment about skipping non-nodes and comparing the first node with itself stays accurate.

A test should pin down several cases:
- A single tree node with a model element and a content provider that is not an IETDBContentProvider: selectionElementsAreCompatible returns false and filterSelection returns EMPTY.
- A single node whose database provider reports a null native datasource: false and EMPTY, as today.
- A valid database node followed by a non-node object: the check returns true without throwing, and filterSelection returns just that node.
- Two nodes of the same type on the same server: true.
- The same pair plus a node of another element type: false, while filterSelection keeps the first two in selection order.
- An empty selection: false and EMPTY.

Together these cover each branch of the shared helper and the new skip in the loop.

@@ -3,8 +3,10 @@
  * datasource, and pulls the ObjectRoot data out of selected nodes. filterSelection does the core
  * work: the getSelection overloads fetch a selection from an explorer control or a workbench part
  * and pass it through filterSelection. selectionElementsAreCompatible applies the same rule as a
- * yes/no answer without building a new selection. compatibleObjects and isDatabaseObjectNode
- * supply the per-node test that both paths share. getDefaultDBExplorerControl shows the explorer
+ * yes/no answer without building a new selection. Both paths pick their reference node through
+ * getReferenceNode and skip entries that are not tree nodes; compatibleObjects and
+ * isDatabaseObjectNode supply the per-node test that both paths share. getDefaultDBExplorerControl
+ * shows the explorer
  * view and adapts it to IETDBExplorerControl.
  */
 package com.lanronia.talon.datasource.explorer.ui.actions;
@@ -46,8 +48,8 @@
 	/**
 	 * Returns true only when both nodes carry a model element, their element types are equal, and
 	 * both content providers are IETDBContentProvider with equal native datasources; any other
-	 * kind of provider fails the test. Callers pass the first node as answerNode after making sure
-	 * its datasource is not null, because equals is called on it.
+	 * kind of provider fails the test. Callers pass the node returned by getReferenceNode as
+	 * answerNode, which guarantees its datasource is not null, because equals is called on it.
 	 */
 	private static boolean compatibleObjects(IETTreeNode answerNode,
 			IETTreeNode questionNode) {
@@ -93,33 +95,41 @@
 	}
 
 	/**
-	 * filters the given selection so only selected items with the same object type as the first one in the list remain
-	 * @param selection the selection to filter
-	 * @return the filtered selection, as an IStructuredSelection
-	 */
-	public static IStructuredSelection filterSelection(
-			IStructuredSelection selection) {
-		
-		// An empty selection gives a null first element, which fails the node check below and
-		// returns EMPTY.
+	 * Returns the first element of the selection when it can anchor a compatibility check: it
+	 * must be a tree node with a model element whose content provider is an IETDBContentProvider
+	 * with a non-null native datasource. Otherwise null is returned, and neither filterSelection
+	 * nor selectionElementsAreCompatible has anything to compare against.
+	 */
+	private static IETTreeNode getReferenceNode(IStructuredSelection selection) {
+		// An empty selection gives a null first element, which fails the node check below.
 		Object obj = selection.getFirstElement();
 		IETTreeNode firstNode = obj instanceof IETTreeNode ? (IETTreeNode) obj
 				: null;
 		if (!isDatabaseObjectNode(firstNode)) {
-			return StructuredSelection.EMPTY;
-		}
-		
-		
-		// The first node's datasource is the one every kept node must match; without a database
-		// content provider or a datasource there is nothing to compare against, so the result is
-		// empty.
-		ServerIdentifier firstServerIdentifier = null;
-		if (firstNode.getContentProvider() instanceof IETDBContentProvider) {
-			IETDBContentProvider contentProvider = (IETDBContentProvider) firstNode.getContentProvider();
-			firstServerIdentifier = contentProvider.getNativeDatasource();
-		}
-		
-		if (firstServerIdentifier == null) {
+			return null;
+		}
+		if (!(firstNode.getContentProvider() instanceof IETDBContentProvider)) {
+			return null;
+		}
+		IETDBContentProvider contentProvider = (IETDBContentProvider) firstNode.getContentProvider();
+		if (contentProvider.getNativeDatasource() == null) {
+			return null;
+		}
+		return firstNode;
+	}
+
+	/**
+	 * filters the given selection so only selected items with the same object type as the first one in the list remain
+	 * @param selection the selection to filter
+	 * @return the filtered selection, as an IStructuredSelection
+	 */
+	public static IStructuredSelection filterSelection(
+			IStructuredSelection selection) {
+		
+		// The first node's datasource is the one every kept node must match; without a usable
+		// first node there is nothing to compare against, so the result is empty.
+		IETTreeNode firstNode = getReferenceNode(selection);
+		if (firstNode == null) {
 			return StructuredSelection.EMPTY;
 		}
 		
@@ -201,25 +211,18 @@
 	}
 
 	/**
-	 * Applies the rule filterSelection uses, but returns false at the first incompatible element
-	 * instead of dropping it. A single valid node is compatible on its own. Every element is cast
-	 * to IETTreeNode, so an entry that is not a node throws here rather than being skipped, and
-	 * nodes equal to the first are not tested.
+	 * Applies the rule filterSelection uses, but returns false at the first incompatible node
+	 * instead of dropping it, so the answer agrees with what filterSelection makes of the same
+	 * selection. A single valid node is compatible on its own, while a first node without a
+	 * database content provider or a native datasource gives false, just as it makes the
+	 * filtered selection empty. Entries that are not tree nodes are skipped, as filterSelection
+	 * skips them, and nodes equal to the first are not tested.
 	 */
 	public static boolean 
 	selectionElementsAreCompatible(IStructuredSelection selection) {
-		Object obj = selection.getFirstElement();
-		IETTreeNode firstNode = obj instanceof IETTreeNode ? (IETTreeNode) obj
-				: null;
-		if (!isDatabaseObjectNode(firstNode)) {
-			return false;
-		}
-		
-		if (firstNode.getContentProvider() instanceof IETDBContentProvider) {
-			if (((IETDBContentProvider) firstNode.getContentProvider()).getNativeDatasource() == null) {
-				return false;
-			}
-			
+		IETTreeNode firstNode = getReferenceNode(selection);
+		if (firstNode == null) {
+			return false;
 		}
 		
 		if (selection.size() == 1) {
@@ -227,6 +230,9 @@
 		}
 		
 		for (Object nextObj : selection.toArray()) {
+			if (!(nextObj instanceof IETTreeNode)) {
+				continue;
+			}
 			IETTreeNode treeNode = (IETTreeNode) nextObj;
 			if ((!treeNode.equals(firstNode) && !compatibleObjects(firstNode, treeNode))) {
 				return false;
